The materials ticked for a label stay selected when the user searches again or switches filter, but their rows can disappear from the list. Nothing then shows what is still selected, and a single material cannot be dropped without finding its row again. Long-pressing the print button should show the selected materials in order and let the user remove one, so the wrong material is not printed.

The gap comes from how a new query treats two pieces of state. resetValue empties pzList before a different search or filter is loaded, and its comment says outright that the selection is kept. That is useful, because a label can be put together from several searches, but mapWbcgSel can then hold materials that have no row on screen. The only way to see or undo such a choice is probably to repeat the search that found it, or to refresh and lose everything.

Take a user who ticks A100, searches for something else, ticks B200, and then searches a third time. Under the present lines pzList holds only the third result, while mapWbcgSel still holds A100 and B200 and the screen says nothing about them. With the new lines, a long press on the print button opens a dialog reading "1. A100" and "2. B200", each followed by its material name. Tapping the second entry passes which as 1, so mapWbcgSel.remove(which) drops B200 and leaves A100. With nothing selected, the long press only shows a short toast and opens no dialog.

I considered clearing the selection inside resetValue instead, so that list and selection always agree. That would take away the ability to collect materials across searches, which the comment there describes as intended. A permanent panel of selected items would need layout work outside this class. A long press on btn_print needs no new view, and it sits on the button where the question of what will be printed comes up. Its weakness is that nobody discovers it by looking, which I accept for a secondary action. The ordinary tap keeps its own listener, and because the long-press handler returns true, a long press does not also count as a tap and start a print.

A few details matter. The numbering follows the order of mapWbcgSel, which is probably also the order of the slots on the label, so the dialog works as a preview of the placement. Removal goes by index rather than by material number, since the dialog rows are built from the same list in the same order and the dialog closes after one choice. I also set the removed entity back to unchecked, and I call notifyDataSetChanged so that a row still on screen is bound again. That redraw relies on the row binding taking its tick from the selection, which still has to be checked. The texts are joined without trimming, so a missing name shows as plain text instead of failing.

HLInventoryCollectActivity opens this screen through an ordinary intent, and that is unaffected. A test should select two materials, call for a new query, long-press the button, and assert that both entries appear in order. It should then choose the second and check that only the first remains selected. A further case should long-press with an empty selection and expect no dialog, and another should confirm that the long press starts no print job.

@@ -519,6 +519,15 @@
 		edt_materialno= (EditText)findViewById(R.id.edt_materialno);
 
 		btn_print = (Button)findViewById(R.id.btn_print);
+		//长按查看已选物料
+		btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSelectedItems();
+				// Consumed here, so the long press does not also print.
+				return true;
+			}
+		});
 		btn_print.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -743,6 +752,32 @@
 		return str;
 	}
 
+	/**
+	 * Lists the selected materials in the order of mapWbcgSel, including those whose rows are no
+	 * longer in pzList; tapping an entry removes it from the selection.
+	 */
+	private void showSelectedItems() {
+		if (mapWbcgSel.size()<=0) {
+			TTDialogUtil.showMyToast(this, "未选择物料");
+			return;
+		}
+
+		String[] names = new String[mapWbcgSel.size()];
+		for (int i=0;i<names.length;i++) {
+			HLMateriaItemEntity hl = mapWbcgSel.get(i);
+			names[i] = (i+1) + ". " + hl.getMaterialno() + "  " + hl.getMaterialname();
+		}
+
+		new AlertDialog.Builder(this).setTitle("已选物料（点击移除）")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mapWbcgSel.remove(which).setChecked(false);
+						pzAdapter.notifyDataSetChanged();
+					}
+				}).show();
+	}
+
 	private void resetValue() {
 		// Called before a new query so results of a different filter or search are not appended to
 		// the old ones; the selection is kept.
